Messages from the operation report page are acted on piecemeal. A tracking request without a usable start or end time can still move the user to the tracking tab, or pass an empty or "null" time on to the track view. An operation message without a name records an empty tracking point and wipes the remembered one. After a vehicle switch, the previous vehicle's last operation is still recorded on every resume.

Incomplete messages should have no effect at all, and a remembered operation should last only as long as the vehicle it came from. Complete messages must behave as they do today.

The report page talks to the app through small JSON messages, and the listener block reads each one while it is already acting on it. For a `realTimeTracking` message the first thing that happens is `selectTab(1, true)` on the host activity. Only afterwards are `startTime` and `endTime` read. Checking and acting are interleaved, so a message that turns out to be unusable has already had part of its effect by the time anything notices.

Take a message with type `realTimeTracking`, a `startTime` of "2024-05-01 08:00" and no `endTime`. Today the tab switches, then `jsonObject.get("endTime")` throws, the catch prints the stack trace, and neither the entity nor the event bus hears anything. The user lands on the tracking tab, which is probably still showing whatever range it had before, with no hint that the chosen one never arrived. With the new code the same message is found to lack an end time before the activity is touched, so the user stays on the report.

The second case is worse because nothing throws. If the page sends `startTime` as a JSON null and `endTime` as "2024-05-01 18:00", `get` returns the JSON null object and `toString()` turns it into the four letters "null". That text goes into `startDate` on the shared entity and out on `EVENT_APP_DRIVING_TRACK_SELECT_TIME`. An empty string travels the same way. Whoever consumes the event probably parses or forwards that value as a date. In the new code a JSON null, an empty string and a blank string all count as missing, and the entity keeps the dates it had.

The operation branch has the same weakness in a quieter form. `optString("operation")` gives an empty string when the key is absent, and that goes straight into `operationPoint` and into `addPoint`. So one nameless message records a point with no name and also overwrites a good name remembered earlier. The check in `onResume` then skips the empty value, which means the earlier operation silently stops being recorded. With "A" remembered and a nameless message arriving, resume records nothing for it today; afterwards it goes on recording "A".

The cause in both branches is that there is no point at which a message is known to be complete. I could patch each symptom where it sits: move the two `get` calls above `selectTab`, add blank checks, add an emptiness check for the operation. That would work, but it leaves the rule spread over one nested block inside a coroutine inside an anonymous listener, and the next message type would have to rediscover it.

Instead I separate reading from acting. `parseReportMessage` turns the text into a `ReportMessage`, or into null when the type is unknown or something required is missing. `ReportMessage` is a private sealed class with two cases, `TrackTimeRange` and `Operation`, whose fields are non-null strings. `handleReportMessage` accepts only that type, so the acting side cannot be reached with half a message. Each new kind of message then declares what it needs in the one place where it is read.

The shared rule for a usable value sits in a small helper, `textOrNull`. It checks `isNull`, which on `JSONObject` covers both an absent key and an explicit null, then takes the value's text and rejects it if blank. I keep `get(...).toString()` rather than insisting on a string, because a page that sends a time as a number gets its digits passed on today and should continue to. I do not check the date format or that the start precedes the end. The listener has never imposed a format, and inventing one here could reject ranges that work now.

The order of effects for a complete tracking request stays as it is: first the tab, then the two dates on the entity, then the event carrying that same entity instance. It is tempting to post the event before switching the tab, but the receiving side may well depend on the tab having been selected first, and nothing in this task calls for finding out. For a message with "2024-05-01 08:00" and "2024-05-01 18:00" the result is therefore the same before and after.

The error handling stays where it is. Malformed JSON still throws out of the `JSONObject` constructor and ends in the existing catch, so such a message is ignored with a printed stack trace as now. `requireActivity()` still runs before the entity is changed, so a detached fragment leaves the dates alone. One difference is worth knowing when debugging: a missing time used to print a stack trace because `get` threw, and now it is simply ignored. I think that is right for an expected outcome, as opposed to a failure.

The vehicle switch is the remaining hole in the same story. `onSwitchVehicle` replaces `vehicleEntity` and loads the report for the new vin, but `operationPoint` keeps what the old vehicle's page last sent. If the first vehicle's report sent "A" and the user switches, each resume records the page view with the new vehicle's `pointString` and then "A" as well, until the new page happens to send an operation of its own. Clearing the field when the entity is replaced ties the remembered name to the vehicle whose page sent it.

A narrow window remains there. The old page may still be alive for a moment after `loadUrl` is called, and a message it sends then would be taken as coming from the new vehicle. The fields the app reads carry no vin, so the two cannot be told apart on this side. Closing that gap would need the page to identify the vehicle, which changes the contract with it, so I leave it alone. The window should be short in practice.

With only complete messages reaching the field, `operationPoint` is either null or a real name, never empty. The check in `onResume` can therefore become a plain null-safe call with no default standing in for a missing value. The page view point just above it stays exactly as it is, and so does the order of the two. The comment on the field has to mention the vehicle switch, since "recorded again on every resume" would otherwise promise too much, and the description at the top of the file should say that incomplete messages are ignored.

Nothing changes for the code that creates the fragment. `VehicleDetailsActivity` builds it with `OperationalAnalysisFragment.newInstance(vehicle)`, and none of this touches that call. The message types and keys the page uses stay as they are too, so the page needs no matching release. The new class and functions are private, so the only outward differences are the suppressed effects of incomplete messages and the operation no longer carried across a switch.

Tests should pin the pairs where reading and acting used to overlap. A tracking message with either time absent, null, empty or blank must leave the tab, the entity dates and the event bus untouched, while a complete one must produce all three effects in order. An operation message without a name must record nothing and leave an earlier name in place. Finally, a named operation followed by a vehicle switch and a resume must record only the page view, and a new operation after the switch must be remembered again.

@@ -3,8 +3,9 @@
  * back into the app. The vehicle entity comes from the fragment arguments and gets today's date
  * range if either bound is empty. Its vin goes into the report URL that is loaded lazily. Page
  * messages either move the host activity to another tab and post the chosen time range on the
- * event bus, or record a tracking point. A vehicle-switch event replaces the entity and reloads
- * the page, and lifecycle callbacks pause, resume and release the web view.
+ * event bus, or record a tracking point; a message that lacks what it needs is ignored. A
+ * vehicle-switch event replaces the entity, forgets the remembered operation and reloads the
+ * page, and lifecycle callbacks pause, resume and release the web view.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails
 
@@ -35,9 +36,21 @@
     private var vehicleEntity: VehicleEntity? = null
 
     /**
-     * Last operation name sent by the page; once set, it is recorded again on every resume.
+     * Last operation name sent by the page, never empty; once set, it is recorded again on every
+     * resume until the vehicle is switched.
      */
     private var operationPoint: String? = null
+
+    /**
+     * A message from the report page that carries everything needed to act on it.
+     */
+    private sealed class ReportMessage {
+        /** The user picked a time range whose track should be shown. */
+        data class TrackTimeRange(val startTime: String, val endTime: String) : ReportMessage()
+
+        /** The user did something on the page that is recorded as a tracking point. */
+        data class Operation(val name: String) : ReportMessage()
+    }
 
     companion object {
         /**
@@ -103,31 +116,7 @@
                     try {
                         // Malformed JSON throws here and is caught below, so that message is
                         // ignored.
-                        val jsonObject = JSONObject(data.orDefault())
-                        val type: String = jsonObject.optString("type", "")
-                        if (type == "realTimeTracking") {
-                            (requireActivity() as VehicleDetailsActivity).selectTab(1, true)
-
-                            // A missing key throws after the tab has already switched, so no
-                            // time-range event is posted.
-                            val startTime = jsonObject.get("startTime").toString()
-                            val endTime = jsonObject.get("endTime").toString()
-
-                            vehicleEntity?.startDate = startTime
-                            vehicleEntity?.endDate = endTime
-
-                            // Posts the same entity instance, now carrying the page's start and
-                            // end times.
-                            AppLiveEventBus.postEvent(
-                                "EVENT_APP_DRIVING_TRACK_SELECT_TIME",
-                                AppLiveEvent(vehicleEntity)
-                            )
-                        } else if (type == "operationsAnalysisPoint") {
-                            operationPoint = jsonObject.optString("operation")
-
-                            PointManager.getInstance()
-                                .addPoint(operationPoint.orDefault())
-                        }
+                        parseReportMessage(data.orDefault())?.let { handleReportMessage(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -151,6 +140,8 @@
         // A null event or null data leaves the entity null, and the next URL then carries
         // vin=null.
         vehicleEntity =  it?.data as VehicleEntity?
+        // The remembered operation came from the previous vehicle's report.
+        operationPoint = null
 
         binding.webView.loadUrl(AppUrls.environment.getWebBaseUrl() + Constant.WebUrl.WEB_URL_OPERATION_REPORT + "?vin=${vehicleEntity?.vin}&env=true")
 
@@ -164,6 +155,57 @@
     }
 
 
+    /**
+     * Reads a page message without acting on it. Returns null if the type is unknown or a
+     * required value is missing; malformed JSON throws.
+     */
+    private fun parseReportMessage(data: String): ReportMessage? {
+        val jsonObject = JSONObject(data)
+        return when (jsonObject.optString("type", "")) {
+            "realTimeTracking" -> {
+                val startTime = jsonObject.textOrNull("startTime") ?: return null
+                val endTime = jsonObject.textOrNull("endTime") ?: return null
+                ReportMessage.TrackTimeRange(startTime, endTime)
+            }
+            "operationsAnalysisPoint" -> {
+                val operation = jsonObject.textOrNull("operation") ?: return null
+                ReportMessage.Operation(operation)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The value as text, or null if the key is absent, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return get(key).toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun handleReportMessage(message: ReportMessage) {
+        when (message) {
+            is ReportMessage.TrackTimeRange -> showTrack(message)
+            is ReportMessage.Operation -> {
+                operationPoint = message.name
+                PointManager.getInstance().addPoint(message.name)
+            }
+        }
+    }
+
+    private fun showTrack(range: ReportMessage.TrackTimeRange) {
+        (requireActivity() as VehicleDetailsActivity).selectTab(1, true)
+
+        vehicleEntity?.startDate = range.startTime
+        vehicleEntity?.endDate = range.endTime
+
+        // Posts the same entity instance, now carrying the page's start and end times.
+        AppLiveEventBus.postEvent(
+            "EVENT_APP_DRIVING_TRACK_SELECT_TIME",
+            AppLiveEvent(vehicleEntity)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.release()
@@ -183,8 +225,6 @@
         // Counts one page view on every resume, tagged with the entity's pointString.
         PointManager.getInstance().addPoint("智能${vehicleEntity?.pointString}-运营分析页面展示次数")
 
-        if (!operationPoint.isNullOrEmpty()){
-            PointManager.getInstance().addPoint(operationPoint.orDefault())
-        }
+        operationPoint?.let { PointManager.getInstance().addPoint(it) }
     }
 }
